Filling a received-notify DTO is awkward. The only one-shot way is the positional all-args constructor. Its dozens of parameters follow field order, and it sets `isClone` to null unless a value is passed. The alternative is a long run of setters with nothing tying related fields together.

Callers should be able to set each logical group in one readable, chainable call: engine definition, engine task, platform instance, notify parties, platform definition, application period, starter, parent process and current activity. Doing so must keep the `isClone` default. An application period that ends before it starts should be refused.

Existing constructors, setters and the JSON shape must stay as they are.

Today the class is pure data. Lombok's `@Data` gives one setter per field, and `@NoArgsConstructor` and `@AllArgsConstructor` give the two constructors. The class comment already warns that the all-args constructor's parameters follow field declaration order. A reordering of same-typed fields therefore silently changes what every positional caller means. With this many fields, most of them `String` or `Long`, a transposed argument compiles without complaint. The swap could be `starterDeptName` against `starterOrgName`, or `camundaNodeKey` against `camundaNodeName`.

The isClone comment points at a second weakness. Only the no-args path keeps `isClone=0`, and the all-args constructor writes whatever it is given, null included. A caller who wants the default has to avoid the convenient constructor. They then end up with flat setter calls where nothing says which values belong together.

The fields do fall into clear groups. There is the engine's process definition (id, key, version) and the engine's task and node. There is the platform's process instance, and the sender and receiver of the notify (`ownner`, `ownnerName`, `assignee`, `assigneeName`). There is the platform's definition with its category, and the application reason and period. There is the starter with department and organization, the parent process, and the current activity with its assignee. A value from one group is seldom meaningful without its neighbours. A starter ID without the starter's name and department, for example, gives a half-filled row in whatever list shows received notifies.

So the thing to add is one chainable method per group. Each takes the group's values as named parameters and returns `this`, so a caller starting from the no-args constructor can write a short chain. I name them `withCamundaProcdef`, `withCamundaTask`, `withProcins`, `withNotifyParties`, `withProcdef`, `withApplyPeriod`, `withStarter`, `withParentProcess` and `withCurrentActivity`. The parameter names match the field names exactly, including the existing spellings such as `ownner`. That way the assignment inside each method reads as a plain copy and the names line up with the generated getters.

I considered replacing `@AllArgsConstructor` with a Lombok builder. That would change or drop the constructor signature that current callers may rely on. Lombok's builder would also need `@Builder.Default` to keep the `isClone` default, and it would still be flat with no grouping. I also considered Lombok's chained accessors. Switching setters to return `this` changes their return type from void, which is a binary-incompatible change for anything compiled against them, and it still does not group anything. Hand-written group methods add API without touching either generated constructor or any generated setter, so everything callers do today keeps working.

The prefix `with` is deliberate for serialization. Jackson treats zero-argument `get`/`is` methods as properties when writing and one-argument `set` methods when reading. A multi-argument method starting with `with` is neither. The JSON written and read for this DTO therefore stays exactly as it is, and the OpenAPI schema built from the `@Schema` fields should not gain entries either. The methods are also not fields, so the equals, hashCode and toString that `@Data` generates are unaffected.

None of the new methods touches `isClone`, `isDuplicated`, `isCallActivity`, `state` or the priority fields. I do not want to encode meanings for integer codes that nothing in this class defines. A DTO built with the no-args constructor and then filled through the group methods keeps `isClone` at 0. I extend the isClone comment to say so, because it currently only contrasts the two constructors.

The one group with an internal rule that the data itself implies is the application period. `applyStartTime` and `applyEndTime` are both `LocalDateTime` with no zone, and an end before the start is never a valid period. `withApplyPeriod` checks this before assigning anything. When both values are non-null and `applyEndTime.isBefore(applyStartTime)`, it throws `IllegalArgumentException` and leaves `reason` and both times untouched. A null on either side is still accepted, because an open-ended or not-yet-known period is a legitimate state. An equal start and end is accepted too, since `isBefore` is strict. The plain setters stay unchecked, because changing them would alter what existing callers get.

An example makes the difference concrete. Today `setApplyStartTime(2024-05-10T09:00)` followed by `setApplyEndTime(2024-05-09T18:00)` stores both values, and the inverted period flows onward unnoticed. With the new method, `withApplyPeriod("出差", 2024-05-10T09:00, 2024-05-09T18:00)` throws and the object keeps its previous reason and times. `withApplyPeriod("出差", 2024-05-10T09:00, 2024-05-10T09:00)` stores all three values and returns the same instance.

A second example covers the default. Passing null in the `isClone` position of the all-args constructor leaves `getIsClone()` null. `new WfReceiveNotifyTaskDto().withStarter(1L, "张三", 2L, "财务部", 3L, "总部")` leaves `getIsClone()` at 0. That call also sets all six starter fields, including `starterOrgName` to "总部", and returns the same object.

The Long ID fields are read by Jackson through `IdTypeDeserializer`. The group methods take `Long` directly, so they bypass JSON entirely and need no deserializer logic. The field comment asking that new Long ID fields use the deserializer stays true, because no field is added.

To make the grouping discoverable where people read fields, I put a one-line comment at the start of each group naming the method that sets it. The header before `procinsId` sits above that field's existing Javadoc, so the Javadoc still attaches to the field. The parent-process header sits above `camundaParentProcinsId`; `parentProcinsId` follows with its own comment. The class Javadoc gains a paragraph pointing callers who dislike the positional constructor at the group methods. This mends the impression that the constructor is the only compact way to fill the object.

Tests should pin down several things. Each group method must set exactly its own fields and return the same instance. `withApplyPeriod` must throw on an end before the start, accept equal times and nulls on either side, and leave the fields unchanged after a throw. A DTO filled through the group methods must keep `isClone` at 0. Serializing such a DTO must produce the same property names as one filled through setters, with no property derived from a `with` method. It is probably worth also checking that `IDto` declares no method of the same name and parameter types. That still has to be confirmed, but the signatures here are specific enough that a clash is unlikely.

@@ -22,6 +22,11 @@
 /**
  * Because of AllArgsConstructor, the constructor's parameters follow field declaration order, so
  * adding, removing or reordering fields changes that signature for every caller that uses it.
+ * <p>
+ * Callers that start from the no-args constructor can instead fill related fields group by group
+ * through the chainable with methods at the end of the class. Each takes its values as named
+ * parameters, so it does not depend on the order of unrelated fields, and none of them touches the
+ * isClone default. The comment at the start of each field group names the method that sets it.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +34,7 @@
 @Schema(name = "我收到的知会 Dto")
 public class WfReceiveNotifyTaskDto extends IDto {
 
+    // Engine process definition, set together by withCamundaProcdef.
     @Schema(description = "camunda流程定义ID")
     @Valid(length = 64)
     private String camundaProcdefId;
@@ -41,6 +47,7 @@
     @Valid(length = 2)
     private Integer camundaProcdefVersion;
 
+    // Engine process instance, task and node, set together by withCamundaTask.
     @Schema(description = "camunda流程实例ID")
     @Valid(length = 64)
     private String camundaProcinsId;
@@ -61,6 +68,7 @@
     @Valid(length = 2)
     private Integer camundaNodeType;
 
+    // Platform process instance, set together by withProcins.
     /**
      * Jackson reads this field through IdTypeDeserializer instead of its default Long handling;
      * each Long ID field below uses the same deserializer, so a new Long ID field needs it too to
@@ -75,6 +83,7 @@
     @Valid(length = 255)
     private String procinsName;
 
+    // Sender and receiver of the notify, set together by withNotifyParties.
     @Schema(description = "发起知会人")
     private String ownner;
 
@@ -87,6 +96,7 @@
     @Schema(description = "知会办理人名称")
     private String assigneeName;
 
+    // Platform process definition and its category, set together by withProcdef.
     @Schema(description = "流程定义ID")
     @Valid(length = 20)
     @JsonDeserialize(using=IdTypeDeserializer.class)
@@ -114,6 +124,7 @@
     @Schema(description = "任务状态")
     private Integer state;
 
+    // Application reason and period, set together by withApplyPeriod.
     @Schema(description = "事由")
     private String reason;
 
@@ -123,6 +134,7 @@
     @Schema(description = "申请结束时间")
     private LocalDateTime applyEndTime;
 
+    // Starter with department and organization, set together by withStarter.
     @Schema(description = "开始起草人ID")
     @Valid(length = 20)
     @JsonDeserialize(using=IdTypeDeserializer.class)
@@ -168,11 +180,13 @@
 
     /**
      * Only the no-args constructor keeps this 0 default; the all-args constructor assigns whatever
-     * is passed, including null.
+     * is passed, including null. None of the with methods touches it, so an object filled through
+     * them after the no-args constructor keeps 0.
      */
     @Schema(description = "是否clone")
     private Integer isClone=0;
 
+    // Parent process in the engine and on the platform, set together by withParentProcess.
     @Schema(description = "camunda 父流程实例ID")
     private String camundaParentProcinsId;
 
@@ -187,6 +201,7 @@
     @Schema(description = "如果被clone的话，记录被clone的流程定义ID")
     private String isClonedByCamundaProcdefId;
 
+    // Current activity and its assignee, set together by withCurrentActivity.
     @Schema(description = "当前活动ID")
     private String currentActivityId;
 
@@ -214,4 +229,131 @@
      */
     @Schema(description = "优先级")
     private String bizPriority;
+
+    /**
+     * Sets the engine's process definition ID, key and version together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withCamundaProcdef(String camundaProcdefId, String camundaProcdefKey,
+            Integer camundaProcdefVersion) {
+        this.camundaProcdefId = camundaProcdefId;
+        this.camundaProcdefKey = camundaProcdefKey;
+        this.camundaProcdefVersion = camundaProcdefVersion;
+        return this;
+    }
+
+    /**
+     * Sets the engine's process instance ID, task ID and the task's node key, name and type together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withCamundaTask(String camundaProcinsId, String camundaTaskId,
+            String camundaNodeKey, String camundaNodeName, Integer camundaNodeType) {
+        this.camundaProcinsId = camundaProcinsId;
+        this.camundaTaskId = camundaTaskId;
+        this.camundaNodeKey = camundaNodeKey;
+        this.camundaNodeName = camundaNodeName;
+        this.camundaNodeType = camundaNodeType;
+        return this;
+    }
+
+    /**
+     * Sets the platform's process instance ID and name together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withProcins(Long procinsId, String procinsName) {
+        this.procinsId = procinsId;
+        this.procinsName = procinsName;
+        return this;
+    }
+
+    /**
+     * Sets the sender of the notify and its receiver, each with their name, together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withNotifyParties(String ownner, String ownnerName, String assignee,
+            String assigneeName) {
+        this.ownner = ownner;
+        this.ownnerName = ownnerName;
+        this.assignee = assignee;
+        this.assigneeName = assigneeName;
+        return this;
+    }
+
+    /**
+     * Sets the platform's process definition and its category, each with their name, together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withProcdef(Long procdefId, String procdefName, Long procdefTypeId,
+            String procdefTypeName) {
+        this.procdefId = procdefId;
+        this.procdefName = procdefName;
+        this.procdefTypeId = procdefTypeId;
+        this.procdefTypeName = procdefTypeName;
+        return this;
+    }
+
+    /**
+     * Sets the application reason and period together. Either time may be null; when both are
+     * given, the end may equal the start but not lie before it.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the end lies before the start; no field is changed then
+     */
+    public WfReceiveNotifyTaskDto withApplyPeriod(String reason, LocalDateTime applyStartTime,
+            LocalDateTime applyEndTime) {
+        if (applyStartTime != null && applyEndTime != null && applyEndTime.isBefore(applyStartTime)) {
+            throw new IllegalArgumentException("applyEndTime " + applyEndTime
+                    + " is before applyStartTime " + applyStartTime);
+        }
+        this.reason = reason;
+        this.applyStartTime = applyStartTime;
+        this.applyEndTime = applyEndTime;
+        return this;
+    }
+
+    /**
+     * Sets the starter and the starter's department and organization, each with their name, together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withStarter(Long starterId, String starterName, Long starterDeptId,
+            String starterDeptName, Long starterOrgId, String starterOrgName) {
+        this.starterId = starterId;
+        this.starterName = starterName;
+        this.starterDeptId = starterDeptId;
+        this.starterDeptName = starterDeptName;
+        this.starterOrgId = starterOrgId;
+        this.starterOrgName = starterOrgName;
+        return this;
+    }
+
+    /**
+     * Sets the parent process instance in the engine and on the platform together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withParentProcess(String camundaParentProcinsId, Long parentProcinsId) {
+        this.camundaParentProcinsId = camundaParentProcinsId;
+        this.parentProcinsId = parentProcinsId;
+        return this;
+    }
+
+    /**
+     * Sets the current activity and its assignee, each with their name, together.
+     *
+     * @return this object, for chaining
+     */
+    public WfReceiveNotifyTaskDto withCurrentActivity(String currentActivityId, String currentActivityName,
+            String currentActivityAssignee, String currentActivityAssigneeName) {
+        this.currentActivityId = currentActivityId;
+        this.currentActivityName = currentActivityName;
+        this.currentActivityAssignee = currentActivityAssignee;
+        this.currentActivityAssigneeName = currentActivityAssigneeName;
+        return this;
+    }
 }
